The account help dialog can explain only one thing. Its title always shows the same built-in sentence about the 待入账 points status, and the blue part is always the first three characters. A screen that needs to explain a different status, or a sentence whose key term is not at the start, cannot use it. Let callers supply their own explanation and the terms to be shown in blue, wherever and however often those terms occur, both before the dialog is shown and while it is open. Callers that supply nothing must see exactly today's sentence and colouring.

The dialog's content is fixed while its views are being set up. `initViews` looks up `R.id.tv_title`, builds a `SpannableStringBuilder` from a literal sentence, puts one `ForegroundColorSpan` on it and sets the result. The constructor takes only a context, so a caller has no way to hand in another sentence. The view is also held in a local variable, so once `initViews` returns, this class keeps nothing through which it could change the title later.

The colouring is a second, quieter limit. The span runs from 0 to 3, which is right only because the sentence happens to open with the three-character term 待入账. Nothing ties the numbers to the term. If I only made the sentence replaceable, the blue would land on whatever three characters came first. For "积分已入账后可提现", where the term worth marking is 已入账, the fixed range would colour 积分已, which is meaningless. So the text and the marked terms have to be supplied together, and the range has to be derived from them.

I considered letting callers pass start and end positions, which is closest to the present call. That pushes counting characters onto every caller and breaks silently when someone rewords a sentence. Passing the terms themselves is sturdier, since the position follows from the text. Accepting a ready-made styled sequence would also work, but then each caller would have to know about `R.color.font_blue02` and the span flags, and the dialogs would drift apart in appearance. The dialog should keep deciding how a term looks, with the caller deciding only which terms they are.

I keep the sentence and its terms as fields whose initial values are today's sentence and 待入账, and add one public method, `setHelpText`, that replaces both. Replacing them as a pair avoids a state where a new sentence is searched for the old term. The existing constructor stays as it is, so code that creates the dialog with only a context needs no change. The drawing moves into a private `showHelpText`, which `initViews` calls and which `setHelpText` also calls if the title view already exists.

For the default, searching for 待入账 gives index 0 and an end of 3, and a further search from 3 finds nothing. That is one blue span over 0 to 3, the same as now. For "积分已入账后可提现" with 已入账, the search gives 2, so the span covers 2 to 5. With "待入账积分在签收后转为已入账积分" and both terms, the spans are 0 to 3 and 11 to 14, whereas the present range would mark only the first. Each occurrence needs its own `ForegroundColorSpan`, because setting the same object again moves it instead of adding another.

A few inputs need care. An empty term is found at every position and has no length, so a plain search loop would never advance; I treat it as not found. A term that is missing from the sentence colours nothing and the sentence still appears, which seems kinder than failing over a wording mismatch. No terms at all simply gives plain text. Overlapping terms get overlapping spans of one colour, which look like a single blue stretch. I copy the array of terms so that a caller reusing its own array cannot alter what a later redraw marks.

Timing matters too. `initViews` receives a `Bundle`, so the base class probably calls it from `onCreate`, after the fields have their initial values. That should be confirmed, because a call from the base constructor would find the sentence still null. On that assumption, text set before showing is picked up when the views are built, and text set afterwards is drawn at once. The comment at the top, which speaks of colouring the first characters, also has to change.

Tests should pin the default first: the same sentence with a single blue span from 0 to 3. Beyond that, I would check a term in the middle, a repeated term, two different terms, an empty term that returns promptly, and a term that is absent. One more case should call `setHelpText` on an open dialog and see that both the sentence and its spans are replaced, with no blue carried over from the earlier text.

@@ -1,6 +1,6 @@
 /*
- * Shows a help dialog that fills the screen, colours the first characters of its title text, and
- * closes from its cancel view while reporting the tap to Sensors Analytics.
+ * Shows a help dialog that fills the screen, colours the key terms in its title text, and closes
+ * from its cancel view while reporting the tap to Sensors Analytics.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -27,6 +27,12 @@
  * package's BaseDialog.
  */
 public class AccountHelpDialog extends com.ralvonia.ui.window.BaseDialog {
+    // Shown unless setHelpText replaces them
+    private String helpText = "待入账为您的患者拍下订单并支付后，签收后第3天之前的积分状态。";
+    private String[] helpTerms = {"待入账"};
+    // Stays null until initViews has run
+    private TextView titleView;
+
     public AccountHelpDialog(@NonNull Context context) {
         super(context, R.style.JKIMUIDialog);
     }
@@ -44,18 +50,43 @@
         // directions; see setFullScreenCenter.
         setFullScreenCenter();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-        TextView tv = (TextView) findViewById(R.id.tv_title);
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf("待入账为您的患者拍下订单并支付后，签收后第3天之前的积分状态。");
-        // The span runs from index 0 up to but not including 3, so only the first three characters
-        // turn blue, and the exclusive ends keep text later inserted at either edge uncoloured.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue02)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        showHelpText();
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the title text and the terms coloured blue in it, before the dialog is shown or
+     * while it is open. Every occurrence of a term is coloured; a term not in the text is ignored.
+     */
+    public void setHelpText(@NonNull String text, @NonNull String... terms) {
+        helpText = text;
+        helpTerms = terms.clone();
+        if (titleView != null) {
+            showHelpText();
+        }
+    }
+
+    private void showHelpText() {
+        int color = mContext.getResources().getColor(R.color.font_blue02);
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(helpText);
+        for (String term : helpTerms) {
+            // An empty term is found everywhere and would never move the search forward
+            int start = term.isEmpty() ? -1 : helpText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object holds one range only, so each occurrence gets its own. The
+                // exclusive ends keep text later inserted at either edge uncoloured.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = helpText.indexOf(term, end);
+            }
+        }
+        titleView.setText(builder);
     }
 
     /**
